Downloading part of a file is awkward today. The resume call takes the Range value as free text, so every caller has to assemble it by hand, and a wrong one only shows up on the wire. Fetching a file in several bounded parts has no support at all, and nothing helps a caller tell whether the server really sent the requested bytes or the whole file again. Callers should be able to ask for bytes from an offset or between two positions, divide a known length into parts, and check the answer. The existing download, head and resume calls must keep working unchanged.

The interface has three file transfer calls. `download` fetches a whole URL, `head` asks only for headers, and `resumeDownload` sends an `If-Match` and a `Range` header, both plain `String` parameters. The last one is the only way to ask for part of a file, and it leaves the whole syntax of the range to whoever calls it.

That is workable for one use. The app update dialog calls `head`, then either `resumeDownload` with "bytes=" plus the local file length plus "-", or `download`. A second caller that wants a bounded piece has to know that positions start at zero and that the last one is inclusive. Someone who wants the first 1000 bytes and writes `bytes=0-1000` gets 1001, and neither the compiler nor the interface objects.

The other half of the problem is the answer. A server may ignore a Range header and reply 200 with the entire body. It may also reply 206 with a Content-Range naming the span it actually sent. The return type is `Call<ResponseBody>` in both cases, so nothing in this interface separates a usable part from a full copy that must not be written at an offset.

So I want one small value type that describes a span, produces the header, and can judge a response. I call it `ByteRange` and nest it in the interface, because it has meaning only beside the transfer calls. A class nested in an interface is implicitly public and static, and Retrofit builds its proxy from the methods, so a member type does not disturb `create`.

For the request I add `downloadRange`, with the same three annotations as the resume call and the same two header names, but with a `ByteRange` as its last parameter. I do not change the type on `resumeDownload`, since the dialog passes a `String` there. I also avoid overloading that name: a literal `null` as the range would become ambiguous between the two signatures, and a separate name costs nothing.

Retrofit turns a `@Header` argument into text through its string converter, which by default is `String.valueOf`. That makes `toString` the natural place for the header value. It does assume that no converter factory in the app takes over string conversion for arbitrary types; the usual Gson factory does not, but the configuration is worth a quick look.

There are three ways to make a range. `from(start)` is open-ended and covers resuming, `between(start, end)` is inclusive at both ends as HTTP defines it, and `split(length, partSize)` gives consecutive parts for a known length. Impossible arguments throw `IllegalArgumentException`, because a negative offset or an end before the start is a programming mistake and should not travel to the server as a strange header.

Take a partly fetched file of 500 bytes. Today the caller builds `bytes=500-` itself and passes it to `resumeDownload`. With the new type, `ByteRange.from(500)` prints exactly `bytes=500-`, so the server sees the same header through `downloadRange`. The difference is that the response can then be checked against the same object that made the request.

Now take a file of 2500 bytes wanted in parts of 1000. The present interface has nothing to offer except three hand-written strings. `ByteRange.split(2500, 1000)` returns three ranges that print as `bytes=0-999`, `bytes=1000-1999` and `bytes=2000-2499`. The last part is shorter and ends at length minus one, which is precisely where hand arithmetic tends to slip.

Inside `split` I take the smaller of the part size and the remaining length, rather than adding the part size to the start and clamping afterwards. A part size close to the largest `long` would overflow in the second form. A length of zero gives an empty list, since no byte range of an empty file can be satisfied, and a part size of zero is refused because the loop would never advance.

The check, `isAnsweredBy`, accepts only status 206 with a Content-Range that begins at the requested start. For `between(0, 999)` the header `bytes 0-999/2500` passes. A plain 200 fails, as does a 412 from a changed ETag or a 416 from an offset past the end. If the file has only 600 bytes, `bytes 0-599/600` passes too, because the answer stops where the file stops. But `bytes 0-599/2500` fails, since bytes the caller asked for are missing.

For an open-ended range the same rule means the answer must reach the end of the file. A server that states the total as an asterisk is therefore refused for such a range, although a bounded one still passes when its end matches exactly. I prefer that strictness: the worst outcome is that a caller fetches again, whereas accepting an unclear span could leave a file short without anyone noticing. Text that does not parse as a number also counts as no match, not as an exception.

I represent the open end as `Long.MAX_VALUE`, so the comparison with the last position needs no special branch and only `toString` treats it differently. The documentation needs attention as well: the file header and the interface comment should mention partial transfers, and the comment on `head` should say that its Content-Length and ETag are what a parted download starts from. The imports grow by `ArrayList`, `List` and Retrofit's `Response`.

A test should pin the two header forms, the 2500 by 1000 split, the empty split for length zero, and the rejected arguments. For the check it should build responses with status 200 and 206, a matching span, a wrong start, a short span with a larger total, and a missing or garbled Content-Range. One test through a mock server should confirm that `downloadRange` really sends `bytes=0-999` in the Range header, since that part rests on Retrofit's conversion. `resumeDownload` keeps its signature and annotations, so the dialog needs no change.

@@ -2,9 +2,13 @@
  * Declares the HTTP endpoints Retrofit builds into calls for login, device pairing, elevators,
  * notices, app updates, file transfer and tasks. Paths with no leading slash resolve below the
  * base URL's path, while paths starting with a slash keep only the base URL's host. Each Single
- * emits one result or an error, and the caller runs each Call itself.
+ * emits one result or an error, and the caller runs each Call itself. ByteRange states which bytes
+ * a partial transfer asks for and checks that the response holds them.
  */
 package com.solvebex.smart.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonElement;
 import com.solvebex.smart.model.ApiResult;
@@ -32,6 +36,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import retrofit2.http.Body;
 import retrofit2.http.HTTP;
@@ -47,7 +52,8 @@
 
 /**
  * Retrofit service; each call returns a Single of ApiResult, except the file transfers,
- * which use a plain Call.
+ * which use a plain Call. A file can be fetched whole, from an offset on, or in parts that
+ * ByteRange describes.
  */
 public interface Api {
     /**
@@ -135,6 +141,8 @@
 
 
     //获取内容长度
+    // For a download in parts, the Content-Length of the answer is the length ByteRange.split
+    // takes, and its ETag is the etag downloadRange takes.
     @Headers("LoggingBody: false")
     @HEAD
     Call<Void> head(@Url String fileUrl);
@@ -145,6 +153,20 @@
     @GET
     Call<ResponseBody> resumeDownload(@Url String fileUrl, @Header("If-Match") String etag, @Header("Range") String range);
 
+    /**
+     * Fetches one part of a file. The etag ties the part to a known version of the file; Retrofit
+     * leaves the header out when it is null. A server may ignore the range and send the whole
+     * file, so check the response with ByteRange.isAnsweredBy before using its body.
+     */
+    @Headers("LoggingBody: false")
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadRange(
+            @Url String fileUrl,
+            @Header("If-Match") String etag,
+            @Header("Range") ByteRange range
+    );
+
 
     /**
      * Takes no parameters and maps the response to AppPackage.
@@ -187,4 +209,90 @@
             @Query("id") String id,
             @Query("status") Integer status
     );
+
+    /**
+     * A span of byte positions in a file, counted from zero, with both ends included.
+     */
+    final class ByteRange {
+        private static final int PARTIAL_CONTENT = 206;
+        private static final long OPEN_END = Long.MAX_VALUE;
+
+        private final long start;
+        private final long end;
+
+        private ByteRange(long start, long end) {
+            if (start < 0 || end < start) {
+                throw new IllegalArgumentException("Invalid byte range: " + start + "-" + end);
+            }
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Everything from start to the end of the file.
+         */
+        public static ByteRange from(long start) {
+            return new ByteRange(start, OPEN_END);
+        }
+
+        /**
+         * The bytes from start up to and including end.
+         */
+        public static ByteRange between(long start, long end) {
+            return new ByteRange(start, end);
+        }
+
+        /**
+         * Divides a file of the given length into consecutive parts of partSize bytes. The last
+         * part may be shorter, and an empty file has no parts.
+         */
+        public static List<ByteRange> split(long length, long partSize) {
+            if (length < 0 || partSize <= 0) {
+                throw new IllegalArgumentException(
+                        "Invalid length or part size: " + length + ", " + partSize);
+            }
+            List<ByteRange> parts = new ArrayList<>();
+            long start = 0;
+            while (start < length) {
+                long size = Math.min(partSize, length - start);
+                parts.add(new ByteRange(start, start + size - 1));
+                start += size;
+            }
+            return parts;
+        }
+
+        /**
+         * Tells whether the response is a partial one that holds exactly this range. It may stop
+         * before the requested end only where the file itself ends.
+         */
+        public boolean isAnsweredBy(Response<?> response) {
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() != PARTIAL_CONTENT || contentRange == null) {
+                return false;
+            }
+            String prefix = "bytes " + start + "-";
+            int slash = contentRange.indexOf('/');
+            if (!contentRange.startsWith(prefix) || slash < prefix.length()) {
+                return false;
+            }
+            long last;
+            try {
+                last = Long.parseLong(contentRange.substring(prefix.length(), slash));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (last < start || last > end) {
+                return false;
+            }
+            return last == end || contentRange.endsWith("/" + (last + 1));
+        }
+
+        /**
+         * The Range header value; Retrofit writes header parameters with this method.
+         */
+        @Override
+        public String toString() {
+            return "bytes=" + start + "-" + (end == OPEN_END ? "" : end);
+        }
+    }
 }
